The live favorites mapper crashes when the screen has championships to show but the free bets have not reached their loaded state. It throws a bare NoWhenBranchMatchedException that says nothing about the cause, and a promotional extra takes down a whole screen of matches. While free bets are not loaded, such a screen should give the Loading model instead of an exception. A screen without championships should still give Empty whatever the free-bet state is, and the results with loaded free bets should stay as they are. The comments should describe the new rule.

For a Loaded screen state the mapper first checks whether the championship list is empty and, if not, goes on to build rows. Inside the loop over championships it works out isFreeBetAllowed with a when over the free-bet state. The Loaded case looks the championship up, and every other case lands in an else that throws NoWhenBranchMatchedException. The comment there admits it: the mapper expects free bets to be loaded before the screen state is Loaded.

Nothing in these lines enforces that expectation. The screen state and the free-bet state are separate values, probably fed by separate stores that finish in their own time. If the favorites arrive first, the first championship in the list is enough to throw. The exception is also a poor one: Kotlin raises that type itself when a when without an else meets an unknown value, so a crash report would point towards a compiler-level surprise rather than towards free bets that are not ready yet.

I considered keeping the throw and giving it a proper message. That would make the crash easier to read, but it would still be a crash, and free bets that are still on their way are an ordinary situation rather than a programming mistake. The mapper already has a way to say that data is not ready, since the Initial screen state gives the Loading model. Using the same model here describes the situation correctly and asks nothing new of the view.

The other tempting choice is to treat anything but Loaded as false and show the header without its mark. I decide against it because the same free-bet state is also handed on as an argument where the event rows are built. An unmarked header would get past this throw only to pass an unloaded state further down, and whether that code copes still has to be checked. It probably makes the same assumption. Deciding once, before any row exists, keeps unloaded free bets away from both headers and events.

The position of the check matters. The empty-list test has to stay first, because a screen with no championships gives Empty today without ever consulting the free bets, and that should not turn into a spinner. So the new condition sits between the two existing outcomes: no championships gives Empty, championships without loaded free bets give Loading, and only then does row building start. As the state is a function parameter, Kotlin smart-casts it to Loaded in the remaining branch, including inside the forEach lambda, so no cast is needed.

With that settled, the when inside the loop has only one case left that can happen. I move its lookup into a small private extension declared on the Loaded state alone, hasLiveFreeBetsFor. The assumption that used to live in a comment now lives in the receiver type, so nobody can ask the question of an unloaded state without first deciding what to show. The lookup itself is the same: sport id first, then whether that sport's champs contain the championship id, with a missing sport or a null set giving false.

Take a Loaded screen state with one championship and a free-bet state that is not Loaded. Under the present lines the list is not empty, the loop starts, the when falls to else and the call ends in NoWhenBranchMatchedException. Under the new lines the second condition holds and the call returns FavoritesScreenLiveView.Model.Loading before the items list is created. With the same free-bet state and zero championships, both versions return Empty.

Now take loaded free bets whose live sports contain the championship's sport id, with that championship id among the champs. Both versions give isFreeBetAllowed as true. If the sport is absent from the map, aggSport is null, the safe call yields null, and the comparison with true gives false, again in both. The value still feeds the header row as it does now.

One consequence deserves attention. If the free-bet store can settle in a failed state, the screen stays on Loading for as long as that state lasts. That still beats a crash, but whether such a final state exists, and whether it should rather lead to the Error model, has to be checked with that store. I also rely on the mapper being called again when the free bets change, which is probably so, given that the state comes in as an argument.

Tests should pin down the order of the three outcomes: no championships with unloaded free bets gives Empty, one championship with unloaded free bets gives Loading and does not throw, and one championship with loaded free bets gives a Loaded model. For the last case it is worth covering a matching championship, a championship missing from its sport's set, and a sport missing altogether. The opening comment has to change too, because it names the presence of a championship as the only condition for a Loaded model.

@@ -2,9 +2,13 @@
  * Turns the live favorites screen state, together with cart, favorites, settings, clock and
  * free-bet states, into the model that FavoritesScreenLiveView renders. The Empty, Error and
  * Initial states map straight to the Empty, Error and Loading models. A Loaded state produces a
- * Loaded model only when it holds at least one championship. For each championship, a header row
- * goes into one flat list, followed by the rows built for its events. Cart and favorites lookups
- * are passed as lambdas, so they run whenever the row builders call them.
+ * Loaded model only when it holds at least one championship and the free bets are loaded too.
+ * Without championships it maps to Empty, whatever the free-bet state is. With championships but
+ * without loaded free bets it maps to Loading, because the rows are built from free-bet data.
+ *
+ * For each championship, a header row goes into one flat list, followed by the rows built for its
+ * events. Cart and favorites lookups are passed as lambdas, so they run whenever the row builders
+ * call them.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenlive.presentation.view
 
@@ -41,6 +45,12 @@
         // Loaded model with an empty list, so no outcome filter bar is built in that case.
         if (championshipsList.isEmpty()){
             FavoritesScreenLiveView.Model.Empty
+        } else if (aggregatedFreeBetsState !is AggregatedFreeBetsStore.AggregatedFreeBetsState.Loaded) {
+            // The favorites can be ready before the free bets are. Both the championship headers
+            // and the event rows take the free-bet state, so no row is built until it is Loaded.
+            // This check comes after the empty one: a screen without championships needs no free
+            // bets and stays Empty.
+            FavoritesScreenLiveView.Model.Loading
         } else {
             // Rows of different UI model types share this list. Their order matters: each
             // championship header comes directly before its own event rows.
@@ -48,18 +58,7 @@
             championshipsList.forEach { champDomain ->
 
                 // Championship is marked when live free bets exist for it in its sport
-                val isFreeBetAllowed = when (aggregatedFreeBetsState) {
-                    is AggregatedFreeBetsStore.AggregatedFreeBetsState.Loaded -> {
-                        // The free-bet lookup goes first by sport id and then checks whether that
-                        // sport's championship set contains this championship. A missing sport or
-                        // a null set gives false through the == true comparison. Any free-bet
-                        // state other than Loaded throws, so this mapper expects free bets to be
-                        // loaded before the screen state is Loaded.
-                        val aggSport = aggregatedFreeBetsState.aggFreeBetsDomain.live.sports[champDomain.id.sportId]
-                        aggSport?.champs?.contains(champDomain.id) == true
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val isFreeBetAllowed = aggregatedFreeBetsState.hasLiveFreeBetsFor(champDomain)
 
                 // The event ids are taken once per championship. The two favorites lambdas
                 // re-check the favorites state each time they are invoked. With no events, all
@@ -112,6 +111,8 @@
                                     cartState.betAddedToFastBetProvider(betId)
                                 isBetAdded || isBetAddedToFastBetProvider
                             },
+                            // Always Loaded here: the other free-bet states have already been
+                            // mapped to the Loading model.
                             aggregatedFreeBetsState = aggregatedFreeBetsState,
                             checkedOutcomeGroupId = favoriteScreenState.outcomeFilterState.checkedOutcomeFilterItem,
                             timeMark = favoriteScreenState.outcomeFilterState.timeMark
@@ -143,3 +144,18 @@
     is FavoritesScreenLiveStore.State.Error -> FavoritesScreenLiveView.Model.Error
     is FavoritesScreenLiveStore.State.Initial -> FavoritesScreenLiveView.Model.Loading
 }
+
+/**
+ * Tells whether live free bets exist for the given championship in its sport.
+ *
+ * Declared on the Loaded state only, so a caller has to decide what to show for the other
+ * free-bet states before asking. The lookup goes first by sport id and then checks whether that
+ * sport's championship set contains the championship. A missing sport or a null set gives false
+ * through the == true comparison.
+ */
+private fun AggregatedFreeBetsStore.AggregatedFreeBetsState.Loaded.hasLiveFreeBetsFor(
+    championship: LiveChampionshipDomain
+): Boolean {
+    val aggSport = aggFreeBetsDomain.live.sports[championship.id.sportId]
+    return aggSport?.champs?.contains(championship.id) == true
+}
